Choosing "删除" in the action dialog of the visit list deletes the record at once. There is no second step and no feedback. One mis-tap on the option list removes a customer visit from the local store for good, and the user gets no sign that anything happened beyond the row vanishing. Deletion should ask for confirmation first, naming the customer when that name is known. Cancelling should leave the record untouched, and a successful deletion should end with a short message. Viewing and completing a visit should behave exactly as they do now.

Today `showItemWindow` builds an option list from the row map and handles the choice in a switch. Case 1 does the delete right inside the dialog callback. It constructs a `VisitCustDBHelp` on "visit_cust.db", calls `delete(vId)`, and sends the "cn.pgps.broadcast.ReceiveVisitReceiver" broadcast so the receiver reloads the list. Nothing sits between tapping the item and losing the row. Its neighbours in the list are "查看" and, for unfinished visits, "完成", so a slip of the finger is easy. The delete is also the only destructive action in the screen.

The fix is a second `AlertDialog` that asks "are you sure", with a positive "确定" and a negative "取消" button. The activity already builds dialogs this way with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, and the existing cancel button uses exactly `dialog.cancel()`. So no new imports or APIs are needed. I will split the work into two private methods. One shows the confirmation, and the other performs the delete and sends the broadcast. That keeps the switch short and gives the deletion a single place to live.

One detail decides how the id reaches the confirmation. The `vId` field is overwritten every time a row is opened, and the existing callbacks deliberately read the field. With one dialog that is harmless. With two dialogs in sequence I would rather the confirmation act on the id it was opened for, with no second read of shared state. So the confirmation method takes the id as a final parameter, and the positive button passes that captured value on to the delete method. The javadoc on `vId` currently claims the dialog callbacks read the field instead of a captured copy. That stops being true for the delete path, so I will reword it to say that view and complete read the field while a delete confirmation keeps its own copy.

The message names the customer when possible. `custName` is already final in `showItemWindow` and is available in the switch, so I pass it along. If it is non-null and non-empty, the message reads 确定删除客户"<name>"的拜访记录吗?. Otherwise it falls back to a generic 确定删除该拜访记录吗?. I check emptiness with `length() > 0` rather than the `!= ""` comparison used in case 2. Reference comparison against a literal is unreliable, and I don't want to copy it into new code. I will leave case 2 alone, since that is not part of this task.

For a row whose map holds custname "张三" and vid "12", the present code deletes visit 12 the instant "删除" is tapped. With the change, the same tap opens a dialog titled "删除确认" with the message 确定删除客户"张三"的拜访记录吗?. Tapping "取消" closes it and the row stays. Tapping "确定" calls the delete with "12", sends the broadcast, and shows the toast "提示:拜访记录已删除". A row whose custname is empty gets the generic question instead.

The delete method keeps the current shape of the removed block. It builds the helper the same way, with the same redundant null check, so the style matches `onCreate` and the receiver. It then calls `delete` and sends the same action string, so the receiver's reload behaviour is unchanged. I won't add a `close()` on the helper here. The old path didn't close it either, and changing helper lifetime is a separate matter. The toast goes through the existing `showMsg`, which uses `Toast.LENGTH_LONG`, and the text follows the "提示:" prefix already used there.

Another option would be to keep the logic inline and nest a second builder inside the case 1 block. That would bury a dialog inside a dialog callback inside a switch, and the anonymous classes would read `vId` again. Separate methods are clearer and make the captured id explicit. I also considered an undo toast instead of a confirmation. `VisitCustDBHelp` probably offers no way to restore a deleted row, so confirming up front is the only safe approach.

The class header comment says that deleting a row sends the broadcast. I will update it to say the deletion asks for confirmation first and only then broadcasts. The comment inside the old case 1 about the broadcast moves into the new method's javadoc.

Edge cases are few. If the user dismisses the confirmation with the back key, no button callback fires and nothing is deleted, which is the intended safe default. The option order stays 0 view, 1 delete, 2 complete, so the switch indices and the comment describing them stay correct. Row maps with a missing "custname" already throw before the dialog appears, and that behaviour is unchanged.

A test should pin down several things. Selecting item 1 must no longer call `delete` directly, and it must show a dialog whose message contains the customer name. The negative button must leave the store untouched and send no broadcast. The positive button must delete the originally selected id even if `vId` has since changed, then send the broadcast and show the toast.

@@ -3,7 +3,8 @@
  * view, delete or complete one. onCreate loads rows matching PgpsUserData's userMobile into
  * visitlist and binds them through a SimpleAdapter that is also stored on PgpsUserData. It then
  * registers a receiver for the "cn.pgps.broadcast.ReceiveVisitReceiver" action. Deleting a row
- * sends that broadcast, and the receiver reloads the rows into the same list and notifies the
+ * asks the user to confirm first; once confirmed it sends that broadcast, and the receiver
+ * reloads the rows into the same list and notifies the
  * adapter. onDestroy unregisters the receiver and removes the activity from MyApplication's list.
  */
 package cn.lantaria.pgps.main;
@@ -59,8 +60,8 @@
 	ReceiveVisitBroadcastReceiver receivevisitBroadcastReceiver;
 
 	/**
-	 * Id of the row last opened in the action dialog; the dialog callbacks read this field rather
-	 * than a captured copy.
+	 * Id of the row last opened in the action dialog; the view and complete callbacks read this
+	 * field, while a delete confirmation keeps its own copy of the id.
 	 */
 	String vId;
 
@@ -180,21 +181,9 @@
 					startActivity(intent);
 				}
 					break;
-				case 1: {
-
-					VisitCustDBHelp visitCustDBHelp = new VisitCustDBHelp(
-							VisitCustBoxActivity.this, "visit_cust.db",
-							1);
-					if (visitCustDBHelp != null) {
-						// After deleting, the broadcast makes the receiver reload the list in this
-						// activity.
-						visitCustDBHelp.delete(vId);
-						Intent it = new Intent();
-						it.setAction("cn.pgps.broadcast.ReceiveVisitReceiver");
-						sendBroadcast(it);
-					}
-
-				}
+				case 1:
+					// Deletion waits for the user to confirm in a second dialog.
+					confirmDelete(vId, custName);
 					break;
 				case 2:
 					// Completing opens VisitCustActivity with both the visit id and the customer
@@ -229,6 +218,49 @@
 		Toast t = Toast.makeText(VisitCustBoxActivity.this, content,
 				Toast.LENGTH_LONG);
 		t.show();
+	}
+
+	/**
+	 * Asks the user to confirm before the visit with the given id is deleted. The id is passed in
+	 * rather than read from vId so the confirmation always acts on the row it was opened for.
+	 */
+	private void confirmDelete(final String id, String custName) {
+		String message = "确定删除该拜访记录吗?";
+		if (custName != null && custName.length() > 0) {
+			message = "确定删除客户\"" + custName + "\"的拜访记录吗?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除确认");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVisit(id);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the visit; the broadcast then makes the receiver reload the list in this activity.
+	 */
+	private void deleteVisit(String id) {
+		VisitCustDBHelp visitCustDBHelp = new VisitCustDBHelp(
+				VisitCustBoxActivity.this, "visit_cust.db", 1);
+		if (visitCustDBHelp != null) {
+			visitCustDBHelp.delete(id);
+			Intent it = new Intent();
+			it.setAction("cn.pgps.broadcast.ReceiveVisitReceiver");
+			sendBroadcast(it);
+			showMsg("提示:拜访记录已删除");
+		}
 	}
 
 	/**
